Searching among authors, moderators and attenders only has the raw text of a person to go on. Matching against it is case-, accent- and order-sensitive, cannot find a phone number, and cannot rank results. People should be found when every word of the query appears somewhere in their details, whatever the order, case or accents ("ostberg" finds "Östberg"). A run of digits should find a phone number however it is spaced or dashed, and double quotes should keep a phrase together. Results should be orderable, with hits on the names ranking above hits elsewhere.

Today the person's searchable text comes from fullString. It joins first name, last name, city, institution, email, subject and eInfo with single spaces, and the comment in it says that phone, photo, showInCell, type and the favourited flag are left out. Whoever wants to search has to take that string and test it with something like contains. That is where the weaknesses come from. A query of two words only hits if those words stand side by side in that exact order. Upper and lower case have to agree. A Swedish name typed without its ring or dots, such as "ostberg" for "Östberg", is never found. And the phone number cannot be searched at all, because it is not in the string.

I cannot fix this by changing fullString. PdfObject appends fullString to the text it builds, and otherAttributesEqual compares fullString of two records to decide whether a favourite has changed. Any change to that string would change the PDF output and could make stored favourites look modified. So fullString stays as it is. Matching moves into new public methods that read fullString and the phone separately.

I want two entry points. matches(query) answers yes or no for filtering. matchScore(query) returns a number for ordering, and matches is simply matchScore greater than zero, so the two can never disagree. The score is 0 as soon as one query word is not found. Otherwise each word counts 1, plus 1 more when the word begins a word of the person's name as given by getFirstLastName. A query that names the person then outranks one that only hits the city or the subject. A blank query gives 1, so an empty search field still lists everyone.

Case and accents are handled by one private normalized helper, applied to both the person's text and the query. It lower-cases with Locale.ROOT first, so the result does not depend on the device language, for example the Turkish dotless i. Then it decomposes with Normalizer.Form.NFD and strips the combining marks with a static pattern for \p{M}+. After that "Å" becomes "a" and "Ö" becomes "o". I lower-case before decomposing because lower-casing can itself produce combining marks, and those should be stripped too. The price is that "ostberg" and "östberg" become the same word in search. For finding a person that is what users expect, and display strings are untouched.

The phone number needs its own path. Phone numbers are written with dashes, spaces, plus signs and parentheses, and users type them however they like. A query word counts as a phone word when a pattern of digits and those separators, with at least one digit, matches all of it. Such a word is reduced to its digits and looked for in the digits of the phone field. The requirement of at least one digit keeps a lone dash or bracket from matching every phone. Normal words still go through the text check as well, so a number that appears in an email or the subject is still found that way.

Double quotes keep a phrase together. The helper that splits the query normalises it, splits it on the quote character, and treats the odd-numbered parts as phrases and the even-numbered parts as whitespace-separated words. An unclosed quote therefore runs to the end of the query, which is the forgiving reading. A query made only of quotes yields no terms and counts as blank. Inside a phrase, runs of whitespace collapse to one space. The person's text needs the same treatment, because fullString produces two spaces wherever a field is empty, for instance between an empty last name and the city. Without collapsing, the phrase "anna lund" would miss "Anna  Lund".

For the name bonus I considered comparing only with the start of the first and the last name. That misses double names such as "Anna-Karin" and particles like "af". A small beginsWord helper scans every occurrence of the term and accepts one whose preceding character is not a letter or digit. So "karin" counts as beginning a word in "anna-karin", and "berg" does not in "ostberg".

Take as an example Åsa Östberg from Lund, institution "Lunds universitet", phone "070-123 45 67". Her fullString starts "Åsa Östberg Lund Lunds universitet". The query "ost lund" is not contained in that, so a plain contains finds nothing today. With the new lines the terms are "ost" and "lund". The normalised text "asa ostberg lund lunds universitet …" contains both. "ost" begins the word "ostberg" in the name "asa ostberg", so it scores 2, and "lund" scores 1, for a matchScore of 3. The query "070123" cannot match her today because the phone is not in fullString. Now it is a phone word, its digits "070123" occur in "0701234567", and it scores 1. The quoted query "\"lunds universitet\"" becomes one phrase, found in the text, and scores 1. The query "lund berlin" scores 0 because "berlin" is missing.

The new static patterns sit with the fields: DIACRITICS, WHITESPACE, NON_DIGITS and PHONE_TERM. Being static, they do not touch serialization. The class stays Serializable with the same serialVersionUID, and no stored plist key changes, since toDictionary is untouched. The helpers go at the end of the class as private statics, next to nothing callers depend on. This needs imports of java.text.Normalizer, java.util.Locale, java.util.regex.Pattern and the List, ArrayList and Arrays classes from java.util.

Nothing existing changes behaviour. getFirstLastName, getLastFirstName, the city and institution strings, toDictionary, equals, hashCode and otherAttributesEqual keep their lines. fullString returns exactly what it returned before. Only its documentation and inner comment change, so that they no longer suggest the phone is out of reach of searching. The file's header comment and the class Javadoc gain a sentence about searching, so the description of what the class does stays complete.

Some edge cases are worth stating. A person with an empty phone has empty digits, and a phone word always has at least one digit, so it never matches an empty phone through that path. Multiple spaces or tabs in a query do not create empty terms, because the parts are trimmed and empty parts are skipped before splitting. Letters that do not decompose, such as æ or ø, are only lower-cased, which is acceptable. A query is expected to be a real string, as every text field is.

Tests should pin down several things. Case and accent folding in both directions: "ÖSTBERG" and "ostberg" both find "Östberg". Word order independence. A missing word giving 0. Phone matching across formats: "070 123" quoted and "070123" against "070-123 45 67". A lone "-" not matching through the phone. A quoted phrase matching across an empty field. The name bonus for "karin" in "Anna-Karin" but not for "berg" in "Östberg". A blank or quote-only query giving 1. Finally, that fullString and otherAttributesEqual return the same values as before for the same input.

@@ -3,17 +3,26 @@
  * PlistObject getters. It builds display strings from the names, city and institution, and writes
  * the read fields back with toDictionary. The type and the favourited flag are set after
  * construction and are not part of the dictionary. The copy constructor carries them over.
- * Identity is the id alone, while otherAttributesEqual compares the content.
+ * Identity is the id alone, while otherAttributesEqual compares the content. Searching ignores case
+ * and accents, needs every word of a query, reaches the phone number through its digits and can rank
+ * hits on the names above other hits.
  */
 package com.aldadex.kardvask.objects;
 
 import com.dd.plist.NSDictionary;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * A person of the conference: an author, co-author or moderator in scheme.plist, or an attender
- * in deltagare.plist. Two NameObjects are the same person when their ids are equal.
+ * in deltagare.plist. Two NameObjects are the same person when their ids are equal. matches and
+ * matchScore tell whether and how well the person fits a search query.
  */
 public class NameObject extends PlistObject implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -38,6 +47,13 @@
 	 */
 	private String type;
 	private boolean favorited;
+
+	/** Combining marks left by decomposing accented letters, such as the ring of å. */
+	private static final Pattern DIACRITICS = Pattern.compile("\\p{M}+");
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+	private static final Pattern NON_DIGITS = Pattern.compile("\\D+");
+	/** A search word that can be part of a phone number: digits with the usual separators. */
+	private static final Pattern PHONE_TERM = Pattern.compile("[\\d\\s+()./-]*\\d[\\d\\s+()./-]*");
 
 	public NameObject(NSDictionary dic) {
 		firstName = getStringFromDic("first_name", dic);
@@ -164,11 +180,49 @@
 	}
 
 	/**
-	 * Every text of the person in one string, for searching.
+	 * Every text of the person in one string, for searching. matches and matchScore look in this
+	 * string and in the digits of the phone number.
 	 */
 	public String fullString() {
-		// phone, photo, showInCell, type and the favourited flag are left out.
+		// phone, photo, showInCell, type and the favourited flag are left out; matches reaches the
+		// phone through its digits instead.
 		return firstName + " " + lastName + " " + city + " " + institution + " " + email + " " + subject + " " + eInfo;
+	}
+
+	/**
+	 * Whether this person fits a search query: every word of the query must occur in the person's
+	 * texts, ignoring case and accents, so "asa" finds "Åsa" and "Åsa" finds "Asa". A word made of
+	 * digits and phone separators also finds the phone number whatever its spacing, so "070123"
+	 * finds "070-123 45 67". Words inside double quotes are searched as one phrase. A blank query
+	 * fits everyone.
+	 */
+	public boolean matches(String query) {
+		return matchScore(query) > 0;
+	}
+
+	/**
+	 * How well a search query fits this person, for ordering the results: 0 when some word of the
+	 * query is not found, otherwise 1 for each word plus 1 more for each word that begins a word of
+	 * the first or last name. A blank query gives 1.
+	 */
+	public int matchScore(String query) {
+		List<String> terms = searchTerms(query);
+		if (terms.isEmpty())
+			return 1;
+		// Empty fields leave double spaces in fullString; collapse them so phrases still match.
+		String text = WHITESPACE.matcher(normalized(fullString())).replaceAll(" ");
+		String name = normalized(getFirstLastName());
+		String digits = digitsOf(phone);
+		int score = 0;
+		for (String term : terms) {
+			boolean inPhone = PHONE_TERM.matcher(term).matches() && digits.contains(digitsOf(term));
+			if (!text.contains(term) && !inPhone)
+				return 0;
+			score++;
+			if (beginsWord(name, term))
+				score++;
+		}
+		return score;
 	}
 
 	public NSDictionary toDictionary() {
@@ -209,4 +263,49 @@
 		// Returning the id keeps hashCode consistent with equals.
 		return id;
 	}
+
+	/**
+	 * Lower case without accents, so that searches do not depend on how a name was typed.
+	 */
+	private static String normalized(String text) {
+		// Lower-case first, since lower-casing can itself leave combining marks to strip.
+		String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+		return DIACRITICS.matcher(decomposed).replaceAll("");
+	}
+
+	private static String digitsOf(String text) {
+		return NON_DIGITS.matcher(text).replaceAll("");
+	}
+
+	/**
+	 * Whether term occurs in text at the start of a word, such as "karin" in "anna-karin".
+	 */
+	private static boolean beginsWord(String text, String term) {
+		int from = text.indexOf(term);
+		while (from >= 0) {
+			if (from == 0 || !Character.isLetterOrDigit(text.charAt(from - 1)))
+				return true;
+			from = text.indexOf(term, from + 1);
+		}
+		return false;
+	}
+
+	/**
+	 * The normalised words of a query; a part inside double quotes stays one term, with its inner
+	 * spaces collapsed to one. An unclosed quote runs to the end of the query.
+	 */
+	private static List<String> searchTerms(String query) {
+		List<String> terms = new ArrayList<String>();
+		String[] parts = normalized(query).split("\"", -1);
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() == 0)
+				continue;
+			if (i % 2 == 1)
+				terms.add(WHITESPACE.matcher(part).replaceAll(" "));
+			else
+				terms.addAll(Arrays.asList(WHITESPACE.split(part)));
+		}
+		return terms;
+	}
 }
